The date adapter is awkward to read and change. The highlighted and plain branches repeat the same four colour assignments, and the tap handler reads two different positions: row_index takes the holder's position at tap time, but the id and first flag sent to the listener come from the position captured when the row was bound. The adapter also keeps a binding field that only holds the last inflated row. Please simplify it so that each step happens once and a tap always reports the same row it highlights. A tap on a row that is no longer in the adapter should do nothing.

Today onBindViewHolder does three things inline. It sets the item date from dateList.get(holder.getAdapterPosition()). It installs an anonymous View.OnClickListener. Then it runs an if/else on row_index == position where both branches make the same four calls: setBackgroundColor on constraintLayoutDay and setTextColor on txtYear, txtMonth and txtDay. Only the background colour resource (colorPrimary or holo_gray) and the text colour (white or black) differ. Because the two branches must always touch the same set of views, anyone who adds a fifth view to the item has to remember to add it twice. That duplication is the main thing I want gone.

The second awkwardness is in the click handler. It sets row_index from holder.getAdapterPosition(), but it reads the id and the first flag from dateList.get(position), where position is the bind-time parameter that the lambda-unfriendly anonymous class captures. The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about that capture. The comment in the handler even admits the split. Normally the two numbers agree, because notifyDataSetChanged rebinds every row and reinstalls the listener. But if the list changes and the holder has not been rebound yet, the highlight goes to one row and the listener hears about another.

For the painting I move the colour logic into the holder as a small paint(boolean selected) method. It picks the background resource and the text colour with one conditional each, then applies them to the four views once. DayViewHolder is a non-static inner class, so it can still reach context for ContextCompat.getColor. onBindViewHolder then just calls holder.paint(row_index == position). I prefer this to a private adapter method taking the holder, because the views belong to the holder and the method only touches its own binding. I also prefer it to keeping the if/else with two precomputed local colours, which would still leave a branch that only exists to choose two values.

For the tap I pull the handler into a private onRowClicked(DayViewHolder holder) and install it with a lambda. The fragments already pass method references into this constructor, so lambdas are available in the build. The handler reads holder.getAdapterPosition() once into a local. It returns early if that local is RecyclerView.NO_POSITION. Otherwise it stores it in row_index, calls notifyDataSetChanged, takes the Date from dateList at that same index, and passes its getId() and isFirst() to onDateClickListener. The try/catch that prints and drops exceptions stays as it is, with its comment, so the error handling does not change.

The early return needs its own thought. Without it, a tap on a holder whose adapter position is NO_POSITION would set row_index to -1 and clear every highlight on the rebind. With the new single read, dateList.get(-1) would then throw, and the catch would swallow it. Today that case instead calls the listener with the stale bound row. Neither of those is a sensible outcome, so ignoring such a tap is what the task asks for, and the explicit check says so directly.

Once the listener no longer captures position, the @SuppressLint annotation and its import are not needed, and the View import goes too because the anonymous View.OnClickListener disappears. I also bind the item from the position parameter rather than holder.getAdapterPosition(). During a bind the parameter is the position RecyclerView wants drawn, and the adapter position can be NO_POSITION while updates are pending, which would make dateList.get throw. The colour comparison already uses position, so after this the whole bind uses one number.

The adapter-level binding field is also on the way out. onCreateViewHolder assigns each freshly inflated binding to it and then hands it to the new holder, so the field only ever holds whichever row was inflated last, and nothing in the adapter reads it back. A local variable in onCreateViewHolder states the real lifetime. The field is package-private, and the fragments that build this adapter live in another package, so none of them can rely on it. The holder's own binding field is untouched.

Some comments have to be mended. The file header now says that a tap reads the row's current position once, and that a tap on a row no longer in the adapter is ignored. The comment above the old branches becomes a shorter note above the paint call: every row is repainted on bind because recycled holders keep old colours. The javadoc on row_index (it starts at 0, so the first date is highlighted) stays true and stays as it is.

As an example, take a list of five dates with row 0 selected, and a tap on row 3. Today, row_index becomes 3, every row rebinds, row 3 gets colorPrimary with white text and row 0 gets holo_gray with black text, and the listener gets dateList.get(3)'s id and flag, because the bind-time position was 3. After the change the outcome is identical. clicked is 3, row_index is 3, paint(true) runs for row 3 and paint(false) for the other four, and the listener gets date 3. Now take a tap while the holder's adapter position is NO_POSITION but its bound position was 2. Today row_index becomes -1, all five rows paint grey, and the listener is told about date 2. After the change nothing happens: row_index stays where it was and the listener is not called.

Callers see no signature change. The constructor still takes a Context, an OnDateClickListener and a List<Date>. The class and DayViewHolder keep their names, and getItemCount is untouched. So the fragment lines that build the adapter with getActivity(), a method reference and dateList compile and behave as before.

A test should pin down a few things. Binding position k with row_index equal to k gives colorPrimary and white on all three text views, and any other k gives holo_gray and black. Clicking a bound holder reports the id and first flag of the row at its adapter position and moves row_index there. A click while the adapter position is NO_POSITION leaves row_index unchanged and never reaches the listener.

@@ -1,15 +1,14 @@
 /*
- * Shows a row of dates in which one row at a time is highlighted. A tap stores the row's position
- * in row_index, rebinds every row so that the old highlight is cleared, and passes the date's id
- * and first flag to the listener. onBindViewHolder then paints each row from row_index.
+ * Shows a row of dates in which one row at a time is highlighted. A tap reads the row's current
+ * position once, stores it in row_index, rebinds every row so that the old highlight is cleared,
+ * and passes that date's id and first flag to the listener. A tap on a row that is no longer in
+ * the adapter is ignored. Each holder then paints itself from row_index when it is bound.
  */
 package com.mivivex.redroseapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +25,6 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
     Context context;
-    ItemDayBinding binding;
     List<Date> dateList;
     /**
      * Index of the highlighted row; it starts at 0, so the first date is highlighted before any
@@ -44,44 +42,36 @@
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_day, parent, false);
+        ItemDayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_day, parent, false);
         return new DayViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.setItemDate(dateList.get(holder.getAdapterPosition()));
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        holder.binding.setItemDate(dateList.get(position));
+        holder.binding.cardViewDate.setOnClickListener(v -> onRowClicked(holder));
 
-        holder.binding.cardViewDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exceptions from the rebind or the listener are printed and dropped.
-                try {
-                    row_index = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    // The id and flag come from the position captured at bind time, while
-                    // row_index takes the holder's current position.
-                    onDateClickListener.onDateClicked(dateList.get(position).getId(), dateList.get(position).isFirst());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // Every row is repainted on bind, because a recycled holder would otherwise keep the
+        // colors of the row it showed before. Example: tapping row 3 while row 0 is selected
+        // sets row_index to 3, and the rebind paints row 3 highlighted and row 0 plain.
+        holder.paint(row_index == position);
+    }
 
-        // Both branches set the background and all three text colors, because a recycled holder
-        // would otherwise keep the colors of the row it showed before. Example: tapping row 3
-        // while row 0 is selected sets row_index to 3, and the rebind paints row 3 in the primary
-        // color with white text and row 0 gray with black text.
-        if (row_index == position) {
-            holder.binding.constraintLayoutDay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.binding.txtYear.setTextColor(Color.WHITE);
-            holder.binding.txtMonth.setTextColor(Color.WHITE);
-            holder.binding.txtDay.setTextColor(Color.WHITE);
-        } else {
-            holder.binding.constraintLayoutDay.setBackgroundColor(ContextCompat.getColor(context, R.color.holo_gray));
-            holder.binding.txtYear.setTextColor(Color.BLACK);
-            holder.binding.txtMonth.setTextColor(Color.BLACK);
-            holder.binding.txtDay.setTextColor(Color.BLACK);
+    private void onRowClicked(DayViewHolder holder) {
+        // The position is read once at tap time, so row_index and the reported date always
+        // refer to the same row.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exceptions from the rebind or the listener are printed and dropped.
+        try {
+            row_index = clicked;
+            notifyDataSetChanged();
+            Date date = dateList.get(clicked);
+            onDateClickListener.onDateClicked(date.getId(), date.isFirst());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -97,5 +87,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void paint(boolean selected) {
+            int background = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.holo_gray);
+            int text = selected ? Color.WHITE : Color.BLACK;
+            binding.constraintLayoutDay.setBackgroundColor(background);
+            binding.txtYear.setTextColor(text);
+            binding.txtMonth.setTextColor(text);
+            binding.txtDay.setTextColor(text);
+        }
     }
 }
